On the address screen, the saved list, the place results, the empty message and the manual-entry option are shown and hidden independently, so they end up in wrong combinations. When someone changing an address searches and then clears the text, the manual-entry option never comes back and the area below the input is left empty. A late answer can also show results for text that is already gone. Only one of these should be visible at a time. Clearing the search should return to what the screen showed before searching, and results should survive a rotation.

Four views compete for the space below the search input: `loadingList`, `placesList`, `emptyView` and `enterManuallyLayout`. Today each event handler changes the one to three views it cares about and leaves the others as they are. The observer of `listEmptyLive` switches `loadingList` and `emptyView`, the observer of `emptyResultLive` switches `placesList` and `emptyView`, and `placesLive` hides `enterManuallyLayout`. The result on screen therefore depends on the order in which these events arrive.

The clearest failure is in change-address mode. `showEmptyState` always begins with `binding.enterManuallyLayout.gone()`, and the `placesLive` observer does the same. Nothing in the blank-query branch or in `resetSearch` makes that layout visible again. One search is enough to lose it for the rest of the screen's life.

Take the input "abc" in that mode, with matches found. Under the present lines `enterManuallyLayout` goes away and `placesList` appears. When the text becomes "", the blank branch empties the adapter and hides `placesList`. No saved list is probably loaded in this mode, so `listEmptyLive.value` is not true and `emptyView` is hidden as well. Unless a later answer changes something, none of the search views is left. Under the new lines the same "" clears the search state, and `enterManuallyLayout` is shown again.

A second example concerns the list modes. Suppose the results for "mai" are on screen and a saved-list answer then sets `listEmptyLive` to true. Today `emptyView` becomes visible with the gray no-address style while `placesList` stays visible too. With the change, a search answer takes precedence over the saved list, so `placesList` remains the only view shown. The no-address message appears once the search is cleared.

I could fix the first case alone by adding `enterManuallyLayout.visible()` to the blank branch for change-address mode. That would leave the overlap in the second example, and `resetSearch` would need its own copy of the same condition. Every further event would have to know about every view again. I prefer to let handlers record what they learned and then call one function, `renderContent`, which hides all four views and shows the one that applies.

The choice needs very little state. The activity already reads `addressVM.listEmptyLive.value` in the blank branch, so the saved-list side needs no new field. For the search side I add `noMatches`, a nullable Boolean: true means the last answered search found nothing, false means it found places, and null means there is no answer to show. `currentContent` checks that first, and only a null falls back to the entry string and the saved list.

Reading `emptyResultLive.value` directly, without a field, looks simpler, but that value outlives the search it belongs to. After a search for "zzz" without matches, clearing the text leaves the value at true, so the no-match message would come back even though the input is empty. The field can be set back to null at the moment the search is cleared, while the view model's value cannot be reset from here.

Late answers need care because the text stream is debounced and searches finish later still. An answer for "abc" can arrive after the user has emptied the input. `onSearchAnswered` therefore checks the current text and stores null when it is blank, so such an answer cannot bring `placesList` back. The blank query still goes to `searchPlaces` exactly as it does now, because the view model may rely on it. Any answer to that blank query is covered by the same check.

That check has one consequence on a configuration change. LiveData delivers its values again around the start of the new activity, and the platform restores the text of the input only in `onRestoreInstanceState`, which runs after `onStart`. The redelivered answer can therefore meet an empty input and be discarded. I override `onRestoreInstanceState` and apply the last value of `emptyResultLive` once more after the text is back, so results return without waiting for another search. If that value is null, nothing happens there.

The same check also corrects a rotation with an empty input. If `listEmptyLive` holds true and `emptyResultLive` holds false, the present observers first show the no-address message, and the second one then hides it and shows `placesList`. With the new lines the false is ignored because the text is blank, and the no-address message stays.

Removing `enterManuallyLayout.gone()` from the `placesLive` observer is safe only if every answered search also publishes `emptyResultLive`. The present code already depends on that: the blank branch hides `placesList`, and the `emptyResultLive` observer is what makes it visible again. I still want to check in `AddressVM` that both values are set for each answer. Their order does not matter, since `placesLive` now only fills the adapter.

One difference is visible in the list modes: `loadingList` is now hidden while search results or the no-match message are shown, whereas a search answer leaves it untouched today. That is what showing a single view means, and the list returns when the search is cleared. Between a first query and its answer the previous content stays in place, because `noMatches` is still null. While one query is refined into another, the earlier results stay until the new answer arrives, as they do now.

`showEmptyState` disappears, since its two string styles are each used for exactly one situation. The texts, images and the manual-add action move unchanged into the matching branches of `renderContent`, and the style strings passed to `setEmptyViewStyle` stay the same. The private `Content` enum names the five situations, so the `when` names every case instead of silently ignoring an unknown string. `clearPlaces` holds the steps shared by the blank branch and `resetSearch`, which means a reload after a reset restores the right view at once, without waiting for the debounced empty query. `DeliveryFrag` opens this screen through `openDelivery` and `AddressTest` through `start`, and neither function changes.

A test should open the change-address mode, deliver a search answer with text in the input, clear the text, and assert that `enterManuallyLayout` is visible and the other three views are gone. A second should deliver `emptyResultLive` with an empty input and assert that `placesList` stays gone. A third should set `listEmptyLive` to true during an answered search, then clear the text and expect the no-address message only at that point. Recreating the activity with text and results present would pin down the restore path.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,23 @@
     }
 
     /**
+     * What the area below the search input can show; `renderContent` shows one of these at a time.
+     */
+    private enum class Content {
+        SAVED_LIST,
+        NO_SAVED_ADDRESS,
+        MANUAL_ENTRY,
+        PLACES,
+        NO_MATCHES
+    }
+
+    /**
+     * Whether the last answered search found nothing; null while there is no search answer to show,
+     * for example before the first search or after the input was cleared.
+     */
+    private var noMatches: Boolean? = null
+
+    /**
      * Tapping a search result asks the view model for that place's detail; the answer arrives
      * through `placesDetailLive`, not here.
      */
@@ -191,18 +209,10 @@
             myAddressAdapter.setList(data.orEmpty().toMutableList())
         }
 
-        // The gray one-line empty style is applied in both branches, which also hides the
-        // manual-entry layout whenever this value changes.
-        addressVM.listEmptyLive.observe(this) { empty ->
+        // `renderContent` reads the new value itself; a search answer on screen is not replaced.
+        addressVM.listEmptyLive.observe(this) {
             binding.shimmerView.gone()
-            showEmptyState("ONE_TEXT_GRAY")
-            if (empty) {
-                binding.loadingList.gone()
-                binding.emptyView.visible()
-            } else {
-                binding.emptyView.gone()
-                binding.loadingList.visible()
-            }
+            renderContent()
         }
 
         addressVM.pickupsLive.observe(this) { data ->
@@ -210,10 +220,9 @@
             deliveryAddressAdapter.setList(data.toMutableList())
         }
 
-        // A new result list replaces the old one and hides the manual-entry layout;
-        // `currentPageLive` below appends to it instead.
+        // A new result list replaces the old one; `currentPageLive` below appends to it instead.
+        // Whether the list is visible is decided by `emptyResultLive`.
         addressVM.placesLive.observe(this) { data ->
-            binding.enterManuallyLayout.gone()
             placesAdapter.setList(data.orEmpty().toMutableList())
         }
 
@@ -229,14 +238,7 @@
         }
 
         addressVM.emptyResultLive.observe(this) { empty ->
-            showEmptyState("TWO_TEXT")
-            if (empty) {
-                binding.placesList.gone()
-                binding.emptyView.visible()
-            } else {
-                binding.emptyView.gone()
-                binding.placesList.visible()
-            }
+            onSearchAnswered(empty)
         }
 
         // `isUse == 1` shows the search input; `isUse == 0` shows the add-address button instead.
@@ -303,17 +305,10 @@
             .applySchedulers()
             .doOnNext { query ->
                 binding.shimmerView.gone()
-                // A blank query clears and hides the results and restores the no-address view only
-                // if the saved list is known to be empty; the blank query still reaches
-                // `searchPlaces`.
+                // A blank query drops the results and returns to the content shown without a
+                // search; the blank query still reaches `searchPlaces`.
                 if (query.isBlank()) {
-                    placesAdapter.setList(arrayListOf())
-                    binding.placesList.gone()
-                    if (addressVM.listEmptyLive.value == true) {
-                        showEmptyState("ONE_TEXT_GRAY")
-                    } else {
-                        binding.emptyView.gone()
-                    }
+                    clearPlaces()
                 }
                 addressVM.searchPlaces(query)
             }.doOnError {
@@ -394,10 +389,36 @@
      * through the blank-query branch.
      */
     private fun resetSearch() {
-        placesAdapter.setList(arrayListOf())
-        binding.placesList.gone()
         binding.addressInput.setText(null)
         binding.addressInput.clearFocus()
+        clearPlaces()
+    }
+
+    /**
+     * Forgets the last search answer and shows what the screen shows without a search.
+     */
+    private fun clearPlaces() {
+        placesAdapter.setList(arrayListOf())
+        noMatches = null
+        renderContent()
+    }
+
+    /**
+     * An answer that arrives while the input is blank belongs to text that is already gone, so it
+     * is not shown.
+     */
+    private fun onSearchAnswered(empty: Boolean) {
+        noMatches = if (binding.addressInput.textOf().isBlank()) null else empty
+        renderContent()
+    }
+
+    /**
+     * LiveData may deliver the last search answer before the input has its text back, in which case
+     * `onSearchAnswered` drops it; it is applied again here, once the text is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressVM.emptyResultLive.value?.let { onSearchAnswered(it) }
     }
 
     /**
@@ -440,13 +461,36 @@
     }
 
     /**
-     * Both styles hide the manual-entry layout first; a style string other than the two below
-     * changes nothing else.
-     */
-    private fun showEmptyState(style: String) {
+     * A search answer comes first; without one, the entry and the saved list decide.
+     */
+    private fun currentContent(): Content = when (noMatches) {
+        true -> Content.NO_MATCHES
+        false -> Content.PLACES
+        null -> when {
+            intent.addressEntry == "CHANGE_ADDRESS" -> Content.MANUAL_ENTRY
+            addressVM.listEmptyLive.value == true -> Content.NO_SAVED_ADDRESS
+            else -> Content.SAVED_LIST
+        }
+    }
+
+    /**
+     * Hides every content view and then shows the one that applies, so the result does not depend
+     * on the order in which the list and search answers arrive.
+     */
+    private fun renderContent() {
+        binding.loadingList.gone()
         binding.enterManuallyLayout.gone()
-        when (style) {
-            "TWO_TEXT" -> {
+        binding.placesList.gone()
+        binding.emptyView.gone()
+
+        when (currentContent()) {
+            Content.SAVED_LIST -> binding.loadingList.visible()
+
+            Content.MANUAL_ENTRY -> binding.enterManuallyLayout.visible()
+
+            Content.PLACES -> binding.placesList.visible()
+
+            Content.NO_MATCHES -> {
                 binding.emptyView.setEmptyViewStyle("TWO_TEXT")
                 binding.emptyView.setEmptyImage(resources.getString(R.string.icon_font_no_result))
                 binding.emptyView.setTwoTexts(
@@ -457,12 +501,14 @@
                         openManualAdd()
                     }
                 )
-            }
-
-            "ONE_TEXT_GRAY" -> {
+                binding.emptyView.visible()
+            }
+
+            Content.NO_SAVED_ADDRESS -> {
                 binding.emptyView.setEmptyViewStyle("ONE_TEXT_GRAY")
                 binding.emptyView.setEmptyImage(resources.getString(R.string.icon_font_address))
                 binding.emptyView.setEmptyText(resources.getString(R.string.profiles_no_address))
+                binding.emptyView.visible()
             }
         }
     }
